When the goods list is scrolled all the way down, the category highlight stays on whichever good is at the top of the view, so a short last category never lights up by scrolling. Reaching the end should highlight the last category, so the two panes agree.

While no jump is pending, the scroll listener takes the position from findFirstVisibleItemPosition and hands that good's category to typeAdapter.setType. The highlight therefore follows only the top row. That works until the list runs out of room: once the end is reached, the top row cannot advance any further, and a category whose goods all sit below it can never become the highlighted one through scrolling.

Take ten goods with room for four whole rows, where positions 0 to 6 belong to category A, 7 to B, and 8 and 9 to C. Fully scrolled down, the first visible position is 6, so setType receives A even though C's goods fill the bottom of the view. With the new rule the position at the end is 9, so setType receives C. Halfway down, say with position 3 on top, the result is A both before and after.

I ask the RecyclerView itself whether it can still scroll down, using canScrollVertically. Comparing findLastCompletelyVisibleItemPosition with the list size would also work for ordinary rows, but it fails if the last row is taller than the view. I also require that the list can scroll back up. Without that, a list that fits entirely on screen would count as being at its end and highlight its last category, where the first is right today. An empty list cannot scroll either way, so it takes the same path as now. One limit remains: B in the example is still skipped by scrolling, since the highlight goes from A straight to C.

Category taps need a check. A tap near the end can also bring the list to its bottom and reach this same setType call. TypeAdapter probably ignores setType while fromClick is true, as that flag is reset on touch, but this has to be confirmed; otherwise tapping B would end up highlighting C. A test should pin down the end of a long list, a middle position, a list too short to scroll, and a tap on the second-to-last category.

@@ -124,6 +124,21 @@
         }
     }
 
+    /**
+     * Position in goodsBeanList of the good whose category should be highlighted for the current
+     * scroll offset.
+     */
+    private int findHighlightPosition() {
+        // At the end of the list the top row cannot advance any further, so a short last category
+        // would never be highlighted. A list that fits on screen is at both ends at once and keeps
+        // following its first row.
+        boolean atEnd = !recyclerView2.canScrollVertically(1);
+        if (atEnd && recyclerView2.canScrollVertically(-1)) {
+            return goodsBeanList.size() - 1;
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
     public void setAddClick(AddWidget.OnAddClick onAddClick) {
         // Until this runs, the goods list has no adapter, and dealCar would fail on goodsAdapter.
         goodsAdapter = new GoodsAdapter(mContext, goodsBeanList, onAddClick);
@@ -153,8 +168,8 @@
                     }
                 } else {
                     // When no jump is pending, the category of the first visible good becomes the
-                    // highlighted type.
-                    int n = linearLayoutManager.findFirstVisibleItemPosition();
+                    // highlighted type, or that of the last good once the list is scrolled to its end.
+                    int n = findHighlightPosition();
                     // 滑动时，监听右侧rv返回的item，更新左侧rv对应位置的位置
                     typeAdapter.setType(goodsBeanList.get(n).getCategoryName());
                 }
